The foreground test for SystemHelper packs every check into one method that reuses the same info objects, so each step depends on the one before. It also relies on the shadow's static front-task id starting at -1, which nothing resets if the sandbox is reused. Several cases are not covered at all: another app's process in the foreground, no task of this package, and bitmap scaling that enlarges or changes the aspect ratio. I want each behaviour checked on its own, starting from a clean state, with those gaps covered and no existing check weakened.

Today one test method, setTopAppAndIsRunningForeground, does everything. It builds the app's own RunningAppProcessInfo with background importance, checks that isRunningForeground returns false, and sets three tasks. It checks that setTopApp moves task 7. Then it changes the same objects in place (importance to foreground, id to 8) and checks that nothing more is moved. The file's header comment says as much: the order of the checks matters. If an early step fails, the later behaviours are never checked, and a reader has to follow the mutations to see which state each assertion applies to.

The second weakness is the static frontTaskId on ShadowFrontTaskActivityManager. Its comment says -1 means no task has been moved yet, but only the field initialiser sets -1. Robolectric probably reuses a sandbox across tests with the same configuration, so a static from one test could leak into another. With a single test that hardly matters. Once I add a test that asserts -1 after setTopApp, it matters a great deal. So the field must be reset before every test. That means a @Before method and a new import of org.junit.Before.

I move the @Config that installs the shadow from the method to the class. Every foreground test needs it, and the bitmap tests lose nothing by running with it, since it only intercepts moveTaskToFront. The annotation sits outside the class body, so the nested class has to be named as ToolsTest.ShadowFrontTaskActivityManager there. The same setUp also fetches the application context and the ActivityManager into fields, which removes the repeated boilerplate. It also resets frontTaskId to -1, and I update the field's comment to say so.

To keep the tests short I add two small helpers. listOwnProcess puts the app's own process, named by context.getApplicationInfo().processName as before, into the shadowed list with a given importance and returns it, so a test can still flip the importance in place. task builds a RunningTaskInfo with an id and a top activity in a given package. I considered a single parameterised test. The cases differ in what they set up rather than only in their values, though, so separate named methods read better and fail more precisely.

The foreground checks become isRunningForegroundFollowsTheImportanceOfTheOwnProcess. It keeps both original assertions: false at IMPORTANCE_BACKGROUND, true after switching to IMPORTANCE_FOREGROUND. A new case lists another process, "other.app", at foreground importance ahead of our own background process, and expects false. The helper should only care about its own process, not about whether anything at all is in front. It probably matches on the process name, and this pins that down.

The setTopApp checks keep the original sequence in one method, because the point of the last step is a before-and-after comparison. With background importance, the tasks are a bare RunningTaskInfo with no top activity, an "other.app" task, and our task with id 7. The expected front id is 7. Then importance goes to foreground, isRunningForeground is asserted true again as in the original, the id becomes 8, and setTopApp must leave frontTaskId at 7. The other-package task now gets id 3 instead of the default 0. That does not change what is proved, because its package still does not match.

Tracing that method: under the present lines frontTaskId is 7 after the first call and still 7 after the second. Under the new lines it starts at -1 because of setUp, becomes 7, and stays 7. The assertions are identical, but the starting value is now guaranteed rather than assumed.

The new case, setTopAppMovesNothingWithoutATaskOfThisPackage, runs in the background with only the bare task and the "other.app" task. Under the present test this case is never exercised. Under the new test frontTaskId must still be -1 after the call, which shows that setTopApp does not fall back to the first or last task when nothing matches. The bare task at the head of the list was already part of the original setup, so the original assertion of 7 already required that a null topActivity not throw. This case can only be trusted because of the reset in setUp. Without it, a value left by the other test could make the assertion fail for the wrong reason.

For bitmaps, the only case halves 10x8 to 5x4. I add createScaledBitmapCanEnlargeAndChangeTheAspectRatio, which scales 10x8 to 20x3. The width doubles and the height shrinks, so an implementation that keeps the ratio or only supports shrinking would fail. It asserts width 20, height 3, and that the source is recycled, as the first test does. It also asserts that the returned bitmap is not recycled, which catches an implementation that recycles the wrong object. The sizes differ from the source, so there is no special case where the input might legitimately be returned unchanged.

The header comment has to change. Its last sentence, about shared objects and the order of checks, stops being true for most of the file. Only one method still mutates its objects between steps. I rewrite it to describe the reset of the recorded id and the one sequential method.

Nothing outside this class changes. MyBitmap.createScaledBitmap, SystemHelper.isRunningForeground and SystemHelper.setTopApp are called exactly as before. The shadow keeps its name and its moveTaskToFront override. Every original assertion still appears with the same expected value, and the new ones only add cases. In the foreground case the context, the ActivityManager and the shadow state start fresh for each method, so a failure in one no longer hides the others.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric to check two things: bitmap scaling, which must give the asked size and
- * recycle its source, and the foreground helpers of SystemHelper. The second test gives the
- * shadowed ActivityManager a process list and a task list, then reads the id of the task moved to
- * the front from a shadow that records it. The same info objects are changed in place between
- * steps, so the order of its checks matters.
+ * recycle its source, and the foreground helpers of SystemHelper. Those tests give the shadowed
+ * ActivityManager a process list and a task list, then read the id of the task moved to the front
+ * from a shadow that records it. The recorded id is reset before every test; only the test that
+ * compares setTopApp before and after entering the foreground changes its info objects in place.
  */
 package com.ixletro.app.qiaoan.tools;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,20 @@
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = ToolsTest.ShadowFrontTaskActivityManager.class)
 public class ToolsTest
 {
+    private Context context;
+    private ActivityManager am;
+
+    @Before
+    public void setUp()
+    {
+        context = RuntimeEnvironment.getApplication();
+        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowFrontTaskActivityManager.frontTaskId = -1;
+    }
+
     @Test
     public void createScaledBitmapScalesAndRecyclesTheInput()
     {
@@ -43,12 +56,25 @@
         assertTrue(bitmap.isRecycled());
     }
 
+    @Test
+    public void createScaledBitmapCanEnlargeAndChangeTheAspectRatio()
+    {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // Doubles the width and shrinks the height, from 10x8 to 20x3.
+        Bitmap scaled = MyBitmap.createScaledBitmap(bitmap, 20, 3);
+        assertEquals(20, scaled.getWidth());
+        assertEquals(3, scaled.getHeight());
+        assertTrue(bitmap.isRecycled());
+        assertFalse(scaled.isRecycled());
+    }
+
     /** Robolectric's ActivityManager, which also records the task that is moved to the front. */
     @Implements(ActivityManager.class)
     public static class ShadowFrontTaskActivityManager extends ShadowActivityManager
     {
         /**
-         * Static so the test can read it through the class; -1 means no task has been moved yet.
+         * Static so the tests can read it through the class; -1 means no task has been moved yet.
+         * setUp puts it back to -1 before every test.
          */
         static int frontTaskId = -1;
 
@@ -63,29 +89,69 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowFrontTaskActivityManager.class)
-    public void setTopAppAndIsRunningForeground()
+    /** Lists the app's own process in the shadowed ActivityManager with the given importance. */
+    private ActivityManager.RunningAppProcessInfo listOwnProcess(int importance)
     {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
                 context.getApplicationInfo().processName, 1, null);
-        // Background importance for the app's own process must make isRunningForeground return
-        // false.
+        main.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(main));
+        return main;
+    }
+
+    /** A task with the given id whose top activity belongs to the given package. */
+    private static ActivityManager.RunningTaskInfo task(int id, String packageName)
+    {
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.id = id;
+        info.topActivity = new ComponentName(packageName, packageName + ".Main");
+        return info;
+    }
+
+    @Test
+    public void isRunningForegroundFollowsTheImportanceOfTheOwnProcess()
+    {
+        ActivityManager.RunningAppProcessInfo main =
+                listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertFalse(SystemHelper.isRunningForeground(context));
+        main.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(SystemHelper.isRunningForeground(context));
+    }
+
+    @Test
+    public void isRunningForegroundIgnoresOtherProcessesInTheForeground()
+    {
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
+                context.getApplicationInfo().processName, 1, null);
         main.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(main));
+        ActivityManager.RunningAppProcessInfo other =
+                new ActivityManager.RunningAppProcessInfo("other.app", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(other, main));
         assertFalse(SystemHelper.isRunningForeground(context));
+    }
 
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("other.app", "other.app.Main");
-        ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
-        ours.id = 7;
-        ours.topActivity = new ComponentName(context.getPackageName(), "Main");
+    @Test
+    public void setTopAppMovesNothingWithoutATaskOfThisPackage()
+    {
+        listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        shadowOf(am).setTasks(Arrays.asList(new ActivityManager.RunningTaskInfo(),
+                task(3, "other.app")));
+        SystemHelper.setTopApp(context);
+        assertEquals(-1, ShadowFrontTaskActivityManager.frontTaskId);
+    }
+
+    @Test
+    public void setTopAppMovesTheTaskOfThisPackageOnlyFromTheBackground()
+    {
+        ActivityManager.RunningAppProcessInfo main =
+                listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        ActivityManager.RunningTaskInfo ours = task(7, context.getPackageName());
         // The first task has no top activity and the second belongs to another package, so
         // reaching 7 below requires setTopApp to pick the task whose top activity is in this app's
         // package.
-        shadowOf(am).setTasks(Arrays.asList(new ActivityManager.RunningTaskInfo(), other, ours));
+        shadowOf(am).setTasks(Arrays.asList(new ActivityManager.RunningTaskInfo(),
+                task(3, "other.app"), ours));
         SystemHelper.setTopApp(context);
         assertEquals(7, ShadowFrontTaskActivityManager.frontTaskId);
 
